When the smart assist toast is enabled, it shows every entity found on the screen as one long string. A screen full of text can yield many entities, and the toast then becomes too long to read before it disappears. I'd like a preference that caps how many entities the toast lists, with a short note of how many were left out. The log should still record the full list, and with the preference unset the toast should stay exactly as it is today. That keeps the toast useful as a quick check on dense screens.

Today `processBitmapRequest` runs OCR over the bitmap and passes each OCR string to the chosen `TextProcessor`. It merges the returned pairs into a `LinkedHashSet`, which keeps their order and drops duplicates. It then turns the whole set into one string, `result`. That string goes to the log, and if `smart_assist_toast_display` is true it is also posted to the main looper and shown with `showToast`. The log and the toast always receive the same text, and nothing bounds its length. An entity list is roughly proportional to how much text is on screen, so on a busy screen the toast holds a long bracketed list that is hard to take in during the toast's display time.

The log is the authoritative record, and people reading logs want everything, so I leave that path alone. The fix belongs only to the toast. I read a new integer preference, `smart_assist_toast_max_entities`, inside the block that already checks `smart_assist_toast_display`. It defaults to 0, and 0 or any negative value means no limit. The preference is read only when the toast is actually going to be shown. The existing keys are read with `getString` and `getBoolean` on what `getBixbyPreferences` returns, which is probably a plain `SharedPreferences`, so `getInt` with a default fits the same pattern.

The shortening lives in a small private static helper, `buildToastText`, next to `showToast`. It takes the entity set, the already built `result` and the limit. If the limit is not positive, or the set already fits within it, it returns `result` unchanged. In that case the toast text matches the log text character for character, including the fixed "No entities detected!" message for an empty set, because an empty set always has a size at or below any positive limit. Otherwise it copies the first `maxEntities` pairs, in insertion order, into an `ArrayList` and appends " (+N more)", where N is the set size minus the limit. An `ArrayList` prints in the same bracketed, comma-separated form as the set, so a shortened toast still looks like the unshortened one, only cut off. This needs a new `java.util.ArrayList` import.

I considered cutting `result` at a character count instead. That could split a pair in the middle and would not tell the reader how much was dropped. Counting entities matches what the toast is showing and gives a meaningful "more" figure. I also considered formatting one entity per line, but that changes the default appearance, and I want the unset preference to leave behaviour identical.

For an example, take an entity set of five pairs e1 through e5 in insertion order, with the toast enabled. With the preference unset, the toast shows `result`, which is the full "[e1, e2, e3, e4, e5]", the same as today. With the limit set to 2, the log still prints all five entities, and the toast shows "[e1, e2] (+3 more)". With the limit at 5 or higher, the set fits and the toast again shows the full list. With no entities at all, both log and toast show "No entities detected!" whatever the limit is.

Because `toastText` is computed before posting, the lambda captures an effectively final string, as it did with `result`. The text is built on the calling thread, and only the toast itself runs on the main thread, as the existing comment describes. The one caller, `MultiModalService`, passes a context and a bitmap and gets no return value, so nothing changes for it.

Two comments need updating. The one above the toast block should mention the cap and that the log keeps the full list. The file header only says the entities are shown in a toast when a preference is set, so it should also mention that a second preference can cap the list.

A test should cover these cases through `buildToastText`, or by checking the posted text: limit 0 and a negative limit return `result` unchanged; a limit equal to the set size returns `result` unchanged; a limit smaller than the size gives the first entries in insertion order plus the correct remainder count; an empty set gives the fixed message regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs one screen bitmap through OCR and then a text processor chosen by name. It gathers the
- * entities found, logs them, and, if a preference is set, shows them in a toast.
+ * entities found, logs them, and, if a preference is set, shows them in a toast. A second
+ * preference can cap how many entities the toast lists.
  */
 package com.samsung.android.bixby.agent.smartclip;
 
@@ -15,6 +16,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,9 +54,13 @@
 
         LogModule.SmartAssist.info("RequestProcessor", "processBitmapRequest : " + result);
         // The toast is off unless smart_assist_toast_display is true, and it is posted to the main
-        // looper so it shows on the main thread whatever thread called this method.
+        // looper so it shows on the main thread whatever thread called this method. A positive
+        // smart_assist_toast_max_entities shortens the toast to that many entities; the log above
+        // always keeps the full list.
         if (ContextExtensionsKt.getBixbyPreferences(context).getBoolean("smart_assist_toast_display", false)) {
-            new Handler(Looper.getMainLooper()).post(() -> showToast(context, result));
+            int maxEntities = ContextExtensionsKt.getBixbyPreferences(context).getInt("smart_assist_toast_max_entities", 0);
+            String toastText = buildToastText(entityList, result, maxEntities);
+            new Handler(Looper.getMainLooper()).post(() -> showToast(context, toastText));
         }
     }
 
@@ -62,6 +68,21 @@
         ContextExtensionsKt.showToast(context, result, 1);
     }
 
+    private static String buildToastText(Set<Pair<String, String>> entityList, String result, int maxEntities) {
+        // Without a positive limit, or when every entity fits, the toast shows the same text as the log.
+        if (maxEntities <= 0 || entityList.size() <= maxEntities) {
+            return result;
+        }
+        List<Pair<String, String>> shown = new ArrayList<>(maxEntities);
+        for (Pair<String, String> entity : entityList) {
+            if (shown.size() == maxEntities) {
+                break;
+            }
+            shown.add(entity);
+        }
+        return shown + " (+" + (entityList.size() - maxEntities) + " more)";
+    }
+
     private RequestProcessor() {
     }
 }
